When the voucher serial sheet goes to the background and comes back, a result the user has already seen can be processed again. The success message reappears and the callback can run twice, or the error snackbar returns. Separately, if the app is in the background when the one-second wait after a success ends, dismissing the sheet at that point can crash.

Each result should take effect once per view. The callback should still run one second after a success, even in the background, but the sheet should then close only when the user returns.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so its block is cancelled whenever the view stops and starts from the beginning when the view starts again. Each start calls `collectLatest` on `sheet.viewModel.state` afresh. That property is probably a `StateFlow`, given its name and the `Idle` state, and a `StateFlow` gives every new collector its current value. Nothing in the present block remembers what was already handled, so a repeated `Success` or `Error` goes through the same `when` branch as a new one.

The success branch makes this worse because of its delayed post. The `Handler` call does not belong to the coroutine, so it survives a stop and later runs `sheet.callback?.invoke()` followed by `sheet.dismiss()` unconditionally. `dismiss()` on a dialog fragment commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state or been stopped. A user who switches apps within that second can therefore come back to a crashed app.

Take a success with the message "Added" at time 0, with the view stopping at 300 ms and starting again at 600 ms. At present the repeated `Success` shows "Added" a second time and posts a second `Runnable`. The first post runs the callback and dismisses at 1000 ms, and the second runs the callback again at about 1600 ms. With the new check, the repeated object is recognised at 600 ms and skipped, so there is one message, one callback and one dismissal at 1000 ms.

Now suppose the view stops at 300 ms and starts again only at 5000 ms. At present the callback runs at 1000 ms and `dismiss()` is then called on a stopped sheet, which is the crash. In the new code the callback still runs at 1000 ms, but the lifecycle is below `STARTED`, so `dismissPending` becomes true instead. At 5000 ms the block starts again, sees the flag, dismisses the sheet and returns before collecting anything.

I considered replacing the post with a `delay` in the collecting coroutine, since that would stop automatically with the view. However, `collectLatest` would cancel that wait as soon as another state arrived. If the user swiped the sheet away within the second, the callback would also never run, and whoever set it may rely on it to refresh something. Keeping the `Handler` preserves the callback's timing, so only the dismissal has to learn about the lifecycle. `dismissAllowingStateLoss()` would avoid the exception, but the dismissal could be lost if the activity is restored from its saved state, and it does nothing about repeated results.

I compare states by identity rather than equality. A repeated value from a `StateFlow` is the same object, while a second submission that fails with the same text normally creates a new object and should be reported again. Because `handledState` is updated for `Loading` and `Idle` too, even a reused error object counts as new when another state was handled in between. I type it as `Any?` because only its identity matters.

Both variables are local to `collect()`, so each call starts clean and a late post from an earlier call cannot mark a newer view for dismissal. I also read the `lifecycle` once at the start, because `viewLifecycleOwner` throws after the view is destroyed and the post may run after that. In that case the callback still runs, the captured lifecycle reports `DESTROYED`, and the flag is set with no effect. All of this should happen on the main thread, so plain variables are enough.

A test should stop and restart the view both before and after the 1000 ms mark, and check for one message, one callback and one dismissal that happens only while started. It should also check that a restart does not repeat an error, while a new error object with the same text is still shown. The comment at the top has to describe the single handling and the postponed dismissal, including that a repeated state no longer touches the button.

@@ -1,8 +1,12 @@
 /*
  * Reacts to the voucher serial sheet's view model state while the sheet's view is at least
- * started. A success shows any message, then after one second runs the callback and dismisses the
- * sheet. An invalid serial error focuses the input and shows an inline error; any other error
- * shows a snackbar. After every state, the button shows loading only when the state is Loading.
+ * started. Each state is handled once per view: when the view starts again and the flow repeats
+ * the state that was handled last, that state is skipped and the button is left as it was.
+ * A success shows any message, then after one second runs the callback and dismisses the sheet.
+ * If the view is stopped at that moment, the callback still runs, but the sheet is dismissed only
+ * when the view starts again. An invalid serial error focuses the input and shows an inline
+ * error; any other error shows a snackbar. After every state that is handled, the button shows
+ * loading only when the state is Loading.
  * collect suspends until the view lifecycle is destroyed, so it must be called from a coroutine.
  */
 package app.cardselection
@@ -20,14 +24,30 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * repeatOnLifecycle(STARTED) { viewModel.state.collectLatest {…} }.
+ * repeatOnLifecycle(STARTED) { viewModel.state.collectLatest {…} }, without handling the same
+ * state again after a restart.
  */
 class VoucherSerialStateCollector(
     private val sheet: EnterVoucherSerialBottomSheet
 ) {
     suspend fun collect() {
-        sheet.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Read once: viewLifecycleOwner throws after the view is destroyed, and the delayed post
+        // below may run that late.
+        val lifecycle = sheet.viewLifecycleOwner.lifecycle
+        // Compared by identity, so a new result with equal contents is still handled.
+        var handledState: Any? = null
+        // Set when the second after a success ends while the view is not started.
+        var dismissPending = false
+
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (dismissPending) {
+                dismissPending = false
+                sheet.dismiss()
+                return@repeatOnLifecycle
+            }
             sheet.viewModel.state.collectLatest { state ->
+                if (state === handledState) return@collectLatest
+                handledState = state
                 when (state) {
                     is ResponseState.Idle   -> { /* no-op */ }
                     is ResponseState.Loading -> { /* no-op */ }
@@ -35,11 +55,16 @@
                         state.data.message?.let { msg ->
                             ToastUtils.showImpressiveMessage(sheet.requireActivity(), msg)
                         }
-                        // The delayed post is not tied to the collecting coroutine, so it still
-                        // fires if collection stops within that second.
+                        // The delayed post is not tied to the collecting coroutine, so the callback
+                        // still runs if collection stops within that second. Dismissing a stopped
+                        // sheet would throw, so that part waits for the next start.
                         Handler(Looper.getMainLooper()).postDelayed({
                             sheet.callback?.invoke()
-                            sheet.dismiss()
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                sheet.dismiss()
+                            } else {
+                                dismissPending = true
+                            }
                         }, 1000)
                     }
                     is ResponseState.Error<*>   -> {
